The read-only coordination-of-benefits screen can drift from the shared records it is meant to show. When it resumes with records already cached, only the footer is rebuilt, so the rows can still be an older list. If a needed reload fails, rows from the discarded records stay up. The footer also keeps its enlarged "nothing found" text size after records appear. Rows and footer should both match the current shared records whenever the screen resumes or a load finishes, whether or not it succeeds, so members are not shown outdated coverage.

The screen has two things to keep current, the rows and the footer, and both are supposed to reflect PersistenceHelper.cobList. Today they are not treated alike. In onResume, a null cache starts a LongOperation, while a non-null cache only leads to displayFooter. Nothing in that second branch touches mAdapter, so the rows stay whatever the adapter was last given, even though the footer has just been worked out from the cache as it is now.

That matters because the cache is shared. The class comment says the editable screen uses the same list, so the list can be replaced or altered while this view is alive but not in front. When the view is rebuilt on the way back, the adapter probably starts from the current list and the problem hides. When the view survives and is merely resumed, it does not. MyProfileFragment and Routes both create new instances of this fragment, which likely makes the rebuilt case the common one, but onResume should not depend on that.

Take an adapter holding a list with one record, and suppose the cache now refers to a different list with two. On resume, the present code sees a non-null cache, calls displayFooter and stops, so one row remains on screen. With the new code the same resume calls displayRecords, which passes the two-record list to setData and notifies the adapter, so two rows are drawn. A list changed in place has a similar problem: the reference is right, but nothing tells the RecyclerView to redraw. For that reason I notify on every resume instead of comparing references first.

The failed load is the same gap from the other side. If the cache has been set to null since the rows were drawn, resuming starts a fetch. When the result is null, onPostExecute calls displayFooter and returns, so rows from the dropped list remain beside a footer built for no cache at all. I want that path to end in the state the cache describes, which is no rows, the ordinary footer and another attempt on a later resume. Callers will notice this: after a failed reload, old rows disappear where they used to linger. I think that is right, because those records have already been discarded everywhere else.

The footer has a leftover of its own. When the cache is non-null and empty, displayFooter sets the text size to 17 and prepends the noCOBFound text. There is no opposite branch, so once a view has gone through the empty case, every later footer in that view is drawn at 17. If the cache goes from empty to holding two records, the noCOBFound line goes away, yet the remaining text keeps the larger size. With the new branch, the same sequence returns the footer to the size it had when the view was inflated.

I considered hard-coding a normal size next to the 17, but the layout already decides that value and a second copy could disagree with it. Reading it from mFooterText in onCreateView, before anything there resizes it, keeps the layout in charge. The unit needs care: getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels. Passing the saved value straight back would enlarge the text on any dense display, so I restore it with TypedValue.COMPLEX_UNIT_PX, which is the only reason for the new import.

For the rows, the successful end of onPostExecute already does the right thing: it calls setData with the cache and then notifyDataSetChanged. I could copy those two calls into onResume and the failure branch, but three copies would invite the same omission again. One displayRecords method that refreshes the adapter and then calls displayFooter gives all three paths the same ending. I keep displayFooter separate since it still has a clear job. I would rather not fold the row update into it, because its name would then mislead.

The null cache needs a decision inside displayRecords. Handing null to setData may well be harmless, but that rests on how the adapter counts its items, which I would have to check. Passing a fresh empty ArrayList avoids the question. That list goes only to the adapter and is never stored in PersistenceHelper, so the cache stays null and the next resume still fetches. It also keeps the footer honest, as the noCOBFound test reads the cache and not the adapter.

The first resume after creation with a filled cache now does one extra refresh of a list the adapter probably already holds. That is cheap for a handful of records, and tracking whether it is needed would add state for little gain. The class comment says onResume only rebuilds the footer when the cache is present, so that sentence has to change too.

Tests should keep a single view alive throughout, since recreating it would mask the faults. One should swap the cached list between two resumes and check the row count. Another should go from an empty list to a filled one and compare the footer's pixel size with its inflated value. A third should drop the cache, make the fetch fail, and check that no rows remain, that the footer is visible without the noCOBFound text, and that the cache is still null.

@@ -2,7 +2,7 @@
  * Shows the coordination-of-benefits records read-only, with a covered-dependents button on each
  * row and a footer built from the shared cache. It uses the same PersistenceHelper.cobList and
  * pharmacy flag as the editable screen. onResume fetches them on an AsyncTask when the cache is
- * null and otherwise only rebuilds the footer. While its view exists it publishes a static
+ * null and otherwise redraws rows and footer from it. While its view exists it publishes a static
  * plan-holder tooltip that CoordOfBenefitsRecyclerViewAdapter attaches to each row. It also tells
  * MainActivity to show the edit button from resume until stop.
  */
@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     private TextView mFooterText;
     
     /**
+     * Footer text size in pixels as the layout defines it. displayFooter goes back to it when the
+     * enlarged size of the empty-list footer no longer applies.
+     */
+    private float mFooterTextSize;
+    
+    /**
      * Created in onCreateView and cleared in onDestroyView, so planHolderToolTip returns null
      * whenever no view of this fragment exists.
      */
@@ -65,6 +72,8 @@
         mNewButtonLayout = view.findViewById(R.id.newButtonLayout);
         mNewText = view.findViewById(R.id.newText);
         mFooterText = view.findViewById(R.id.footerText);
+        // Read before displayFooter can change it.
+        mFooterTextSize = mFooterText.getTextSize();
         
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         
@@ -88,13 +97,30 @@
         }
         else
         {
-            displayFooter();
+            // The cache is shared, so it may have changed since this view last drew its rows.
+            displayRecords();
         }
         // Runs on every resume, whether the records come from the cache or the network. onStop
         // reverses it with false.
         MainActivity.setEditButtonImage(true, Constants.FRAGMENT_COB);
         
         super.onResume();
+    }
+    
+    /**
+     * Brings both the rows and the footer in line with the shared cache. Every path that ends
+     * with something to show goes through here, so the two cannot describe different lists.
+     */
+    private void displayRecords()
+    {
+        // Without a cache the adapter gets an empty list of its own. The cache itself stays null,
+        // so a later resume still fetches.
+        mAdapter.setData(PersistenceHelper.cobList != null ? PersistenceHelper.cobList : new ArrayList<COB>());
+        // setData only swaps the reference, so the notify call is what makes the list redraw. It
+        // also covers a cached list that was changed in place.
+        mAdapter.notifyDataSetChanged();
+        
+        displayFooter();
     }
     
     private void displayFooter()
@@ -113,6 +139,11 @@
             mFooterText.setTextSize(17);
             footerTxt = Loc.get("noCOBFound") + "\n\n";
         }
+        else
+        {
+            // An earlier empty list may have enlarged the text in this same view.
+            mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFooterTextSize);
+        }
        
         if(PersistenceHelper.showPharmacyDisclaimer != null && PersistenceHelper.showPharmacyDisclaimer)
         {
@@ -182,8 +213,9 @@
             if(result == null)
             {
                 // The footer hidden in onPreExecute is shown again even on failure. It has no
-                // noCOBFound line, since the cache is still null.
-                displayFooter();
+                // noCOBFound line, since the cache is still null. Rows left over from a dropped
+                // cache are cleared.
+                displayRecords();
                 return;
             }
 
@@ -207,10 +239,7 @@
                 }
             }
         
-            displayFooter();
-            // setData only swaps the reference, so the notify call is what makes the list redraw.
-            mAdapter.setData(PersistenceHelper.cobList);
-            mAdapter.notifyDataSetChanged();
+            displayRecords();
     
         }
     }
